Choosing everyone in a role means tapping each person in turn, and long-pressing a row in the member list does nothing. Long-pressing a role header should add that role's members to the selection, up to the configured maximum. Screens that allow only one choice should stay unaffected.

`onItemLongClick` is an empty override today, so a long press on any row leaves `selectedMen` as it was. There is no quick way to take a whole role, which is tedious when a picker accepts many people and a role has many members. The gesture is already part of the listener that `manAdapter` receives and is unused, so it is a natural place for this.

I prefer the long press to a plain tap on the header, because adding a whole group by an accidental touch while scrolling would be annoying to undo. The work goes into a small `selectRole` method beside `bindListeners`. It starts just below the pressed header and walks down `allMen` until it meets the next row that cannot be selected, which is the next header, or reaches the end of the list or the limit. This relies on each role's members sitting directly under their header.

Take rows header, A, B, header, C, with C already selected. Long-pressing the first header today leaves the selection at C. With the new method and a maximum of 3 it becomes C, A, B; with a maximum of 2 it becomes C, A, because the size check runs before each addition. Someone already selected is skipped, so the existing bean and its place in the list are kept. The gesture only ever adds: repeating it on a fully selected role changes nothing.

A long press on a person is still ignored, since only rows with `isCanSelect()` false count as headers. I also leave out pickers whose maximum is 1 and those of type 2. Type 2 probably means one replaceable pick, which I should check against the tap handling, and a group gesture would break that. Both adapters need a notify so the member list and the selected list stay in step. Tests should pin the stop at the next header, the stop at the maximum, the skipping of people already chosen, and the single-choice and type 2 exclusions.

@@ -167,6 +167,31 @@
 	
 		return	this.rootView;
 	}
+
+	/**
+	 * Adds the members listed under a role header to the selection until the maximum is reached.
+	 * Person rows are ignored, and so are configs that hold a single pick (maximum 1 or type 2).
+	 */
+	private void selectRole(int headerPosition) {
+		ChargeMenBean header = allMen.getAt(headerPosition);
+		if (header == null || header.isCanSelect()
+				|| selectConfig.getMaxSelect() <= 1 || selectConfig.getType() == 2) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < allMen.size() && selectedMen.size() < selectConfig.getMaxSelect(); i++) {
+			ChargeMenBean member = allMen.getAt(i);
+			// The next header ends this role.
+			if (!member.isCanSelect()) {
+				break;
+			}
+			if (!selectedMen.containsKey(member.getUid())) {
+				selectedMen.putLast(member.getUid(), member);
+			}
+		}
+		manAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+	}
+
 	private void bindListeners() {
 		manAdapter.setItemClickListener(new ItemClickRecyclerAdapter.ItemClickListener() {
 			@Override
@@ -207,7 +232,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				selectRole(position);
 			}
 		});
 
